When something goes wrong in the inbox store tests, the failure is often slow, unclear or felt in another test. If the before, after or unread query never emits, the run hangs with no limit, although the full list read gives up after 5 s. The open inbox test does not notice a missing first emission or a query error where it happens, and a failed check there leaves its subscription open. A failed SDK preparation leaves the application context set. Each failure should end its own test promptly, show its cause and leave nothing behind.

These tests pass as long as every query emits and every check holds. The trouble is in what they do when that is not so. A test that hangs, or that fails far from its cause, costs more to investigate than the mistake it was meant to catch, so I treat these paths as faulty logic in their own right.

The clearest case is the blocking reads. The helper all() puts a timeout of 5 s in front of blockingFirst(), and its comment says that it fails rather than hangs. The calls to getMessagesAfter, getMessagesBefore and getUnreadMessagesAfter go straight to blockingFirst(), which waits until an item, an error or completion arrives. A query that stays silent therefore blocks the test thread for good.

Take getUnreadMessagesAfter(0) as an example. When it works, it emits a list holding only newer, and that result is the same before and after my change. If it emits nothing, the present line never returns and the assertion around it is never evaluated. With the limit in place, the same silence ends after 5 s with a timeout exception raised from the line that reads that query.

The open inbox test has a subtler gap. RxJava's awaitCount also stops waiting after about 5 s, but it returns normally when that happens. The present code calls awaitCount(1) and then inserts older without looking at what arrived. If the empty table has not been emitted by then, the insert goes ahead, and the first emission may already contain older.

In that case the final comparison expects an empty list followed by a list with older, and it finds only the list with older. The test does fail, but the message suggests that the empty emission was skipped, when in truth it was only late. Checking the values right after awaitCount(1) moves the failure to the right step: the expected value is one empty list, the actual value is no emissions at all, and the message says that the inbox should open empty.

An error from the query is hidden in a similar way. When the stream terminates with an error before its first item, both awaitCount calls return and the comparison reports an empty list of values, with no word about the exception. Calling assertNoErrors() after each wait makes the test fail with the query's own error, which is what a maintainer needs to see. It has to come before the comparison, because otherwise the less useful message would be thrown first.

The same test calls inbox.dispose() as its last statement, so any failing assertion skips it. The observer then stays subscribed while the database is being closed after the test. Putting the waits, the insert and the checks in a try block with dispose() in its finally block ends the subscription on both paths. The subscription itself stays outside the try block, since there is nothing to dispose of until test() has returned.

The sync policy test already has a finally block that sets the context to null and prepares the SDK again, but the try block starts too late. setContext(app) and the first prepare() run before it, so an exception from prepare() leaves the application context in place for whichever test runs next in the same process. Both calls belong inside the try block. The cleanup then runs for them too, and the order of context first, preparation second and policy third does not change. One limit remains: if the second prepare() throws as well, its exception replaces the first one.

For the time limit I considered a JUnit timeout covering each whole test. It would probably run the test body on a separate thread, which is a poor fit for Robolectric and its main thread, and it would not say which query was silent. The file already has a suitable pattern in all(), so I apply the same operator to the other three reads. The limit becomes one named constant, because four copies of the number 5 could drift apart. The calls stay written out at each query, so the time arguments 1_000, 2_000 and 0 remain next to the expectations that depend on them.

None of the existing checks becomes weaker. The strict bounds are still checked with 1_000 and 2_000, the exact times of the two messages, and the unread read still expects only newer. The final comparison in the inbox test still requires exactly two emissions. The limit applies to the wait for the first item, and blockingFirst() takes only that item, so later emissions from an observed query do not matter to these reads.

The new check on the opening state is the one to pin down: exactly one emission, and that emission empty, before anything is stored. The timeout paths do not get tests of their own, because that would need a DAO that stays silent on purpose, and the subject here is the real one. I also extend the opening comment to state the two rules, so that whoever adds the next query read knows to bound it and to clean up after a failed check.

@@ -4,6 +4,8 @@
  * queries allowed, so DAO calls run inline, and closes it afterwards. The two fixed messages
  * differ in id and in created time, 1000 against 2000, which the order and bound checks rely on.
  * getAllMessages is an observed query that emits again after each change.
+ * A blocking read of a query waits only a few seconds for its first emission, and a test undoes
+ * its own setup even when a check fails, so a silent query or a failed check stays in its test.
  */
 package com.veltenia.o2pm.push
 
@@ -44,13 +46,21 @@
     fun aStoredMessageShowsInTheOpenInbox() {
         // Subscribing before the insert makes the first emission the empty table.
         val inbox = dao.getAllMessages().test()
-        inbox.awaitCount(1)
-        dao.insert(older)
+        try {
+            inbox.awaitCount(1)
+            // awaitCount returns normally when its own wait runs out, so what has arrived is
+            // checked here, before the insert can change it.
+            inbox.assertNoErrors()
+            assertEquals("the inbox opens empty", listOf(emptyList<Message>()), inbox.values())
+            dao.insert(older)
 
-        inbox.awaitCount(2)
-        // Two emissions: the empty table, then the table holding the inserted message.
-        assertEquals(listOf(emptyList(), listOf(older)), inbox.values())
-        inbox.dispose()
+            inbox.awaitCount(2)
+            inbox.assertNoErrors()
+            // Two emissions: the empty table, then the table holding the inserted message.
+            assertEquals(listOf(emptyList(), listOf(older)), inbox.values())
+        } finally {
+            inbox.dispose()
+        }
     }
 
     @Test
@@ -61,15 +71,20 @@
         // back newest first.
         dao.insert(older.copy(messageText = "again"))
         assertEquals("a known id is not stored twice", listOf(newer, older), all())
-        assertEquals("both bounds are strict", listOf(listOf(newer), listOf(older)),
-            listOf(dao.getMessagesAfter(1_000).blockingFirst(), dao.getMessagesBefore(2_000).blockingFirst()))
+        val after = dao.getMessagesAfter(1_000)
+            .timeout(FIRST_EMISSION_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        val before = dao.getMessagesBefore(2_000)
+            .timeout(FIRST_EMISSION_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        assertEquals("both bounds are strict", listOf(listOf(newer), listOf(older)), listOf(after, before))
 
         dao.updateMessageFromTransactionId("msg-1")
         // An unknown id changes no row.
         dao.updateMessageFromTransactionId("msg-unknown")
         assertEquals(listOf(false, true), all().map { it.isRead })
         // Only the unread message remains unread after time 0.
-        assertEquals(listOf(newer), dao.getUnreadMessagesAfter(0).blockingFirst())
+        val unread = dao.getUnreadMessagesAfter(0)
+            .timeout(FIRST_EMISSION_SECONDS, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(listOf(newer), unread)
 
         dao.delete(newer)
         // Deleting one row leaves the other, with its read flag kept.
@@ -79,10 +94,11 @@
     @Test
     fun aSyncPolicyWithOnlyLimitsAppliesThem() {
         val app = RuntimeEnvironment.getApplication()
-        ComponentInitializer.setContext(app)
-        // The SDK is given a context and prepared before a policy can be set.
-        ComponentInitializer.prepare()
         try {
+            // The SDK is given a context and prepared before a policy can be set. Both calls are
+            // inside the try, so the context is cleared even if preparing fails.
+            ComponentInitializer.setContext(app)
+            ComponentInitializer.prepare()
             ICMessageSynchronizer.setPolicy(ICMessageSynchronizationPolicy().apply { setLimits(50, 7) })
             val prefs = app.getSharedPreferences("ic_registration", 0)
             // -1 is returned if a key is missing, so a policy that stored nothing fails here.
@@ -95,7 +111,16 @@
     }
 
     /**
-     * Takes the first emission of the observed query, failing after 5 s rather than hanging.
+     * Takes the first emission of the observed query, failing after [FIRST_EMISSION_SECONDS]
+     * rather than hanging.
      */
-    private fun all() = dao.getAllMessages().timeout(5, TimeUnit.SECONDS).blockingFirst()
+    private fun all() = dao.getAllMessages()
+        .timeout(FIRST_EMISSION_SECONDS, TimeUnit.SECONDS).blockingFirst()
+
+    private companion object {
+        /**
+         * How long a blocking read waits for a query's first emission before it fails.
+         */
+        const val FIRST_EMISSION_SECONDS = 5L
+    }
 }
